The activity helpers can say whether signup for an activity has closed, but not that it is about to close. A screen that wants to warn people to sign up in time has to work out the end time itself, and may use the device clock by mistake. We want a status check, alongside the existing ones, that is true while signup is still open and ends within the next 24 hours, judged by the same server-supplied time as the closed check. Activities with no end time or no system time must not count as closing soon. The closed answer must stay as it is.

Today isClosed is the only question the class answers about the signup deadline. It returns false when the DTO, its signup end time or its system time is missing, and otherwise asks whether the system time is strictly after the end time. That yields one bit: past the deadline or not. The distance between the two instants is never worked out, so an activity whose signup ends in ten minutes looks exactly like one that ends next month.

A screen could do the subtraction itself, but it would have to repeat the conversion of the Long system time and the String end time through DateUtils, and it would have to know that the reference is the DTO's own system time. The obvious slip is to use the current device time, which would let the closed check and the warning disagree on a phone with a wrong clock. The rule belongs beside isClosed, reading the same two fields.

I want both answers to come from one quantity: the milliseconds from system time to signup end. A private helper, getSignupTimeLeft, returns that as a Long, or null when the DTO or either time is missing. isClosed becomes "known and below zero", and the new isClosingSoon becomes "known, at least zero and no more than the window". The two can never both be true for the same DTO. Writing a second chain of guards and conversions next to the present one would also work, but the copies could drift apart, and the boundary between closed and closing soon is exactly where that would hurt.

I prefer null to a sentinel such as -1 for the unknown case, because a negative number is a legitimate value here and means that signup has ended. With null, each check has to state what missing data means, and both say false. For isClosed that keeps the present rule that missing data counts as open. For isClosingSoon it means no warning is shown for a deadline nobody knows.

Take a system time of 10 May 12:00:00 and an end time of 11 May 09:00:00 in the same year. The present isClosed gives false, and nothing else is on offer. With the helper the time left is 21 hours, or 75,600,000 ms; isClosed still gives false and isClosingSoon gives true, since the window is 86,400,000 ms. Move the system time to 11 May 09:00:01 and the time left is -1,000 ms: isClosed gives true both before and after the change, and isClosingSoon gives false.

The boundaries need care. When the times are equal, the present after call is false, so signup is still open; the new difference is 0, which is not below zero, so isClosed agrees. isClosingSoon includes that instant, as signup is open and about to end. Exactly 24 hours left is included too, and one millisecond more is not. An end time that DateUtils cannot parse is handled no better than now: if the conversion returns null, the present after call throws a NullPointerException, and so does getTime. I leave that alone because it is a separate question.

I fix the window as a public constant built with TimeUnit, so a screen can refer to the length if it needs to, and I do not take it as an argument. One shared meaning of "soon" is more useful than each screen choosing its own. The check looks only at time: an activity with no places left can still be closing soon, and a screen that cares has to combine it with the fullness check. The comment on isClosed speaks of a strict after, which would no longer match the code, so it has to be reworded, and the class summary should mention the new question.

Tests should pin isClosed at one second before, exactly at and one second after the deadline, to show that its answers hold. For isClosingSoon they should cover zero left, exactly 24 hours, slightly more than 24 hours, a passed deadline, and a null DTO, end time and system time. No screen uses the new check yet; where the warning appears is still to be decided.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that answer status questions about an ActivityDTO (unpaid, charged, check-in,
- * confirmation, full, signup closed, achievement link), open live-stream screens through the
+ * confirmation, full, signup closed, closing soon, achievement link), open live screens through the
  * router, start the detail and attachment screens, and turn category DTOs into tab items. Each
  * status check reads only the DTO it is given and keeps no state, but needCheckin, needConfirm and
  * isFull require a non-null DTO. The navigation helpers either build a Route from a path plus
@@ -44,8 +44,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityUtils {
+
+    /**
+     * Signup that ends within this many milliseconds counts as closing soon.
+     */
+    public static final long SIGNUP_CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * true 未缴费 false 已缴费或者免费活动
@@ -124,26 +130,33 @@
     }
 
     /**
-     * Signup counts as open when the DTO, its end time or its system time is missing. The
-     * comparison uses the DTO's system time, not the device clock, and after is strict, so an end
-     * time equal to the system time is still open.
+     * Signup counts as open when the DTO, its end time or its system time is missing. An end time
+     * equal to the system time is still open.
      */
     public static boolean isClosed(ActivityDTO dto){
-        if(dto == null){
-            return false;
-        }else if(dto.getSignupEndTime() == null){
-            return false;
-        }else if(dto.getSystemTime() == null){
-            return false;
-        }else if(DateUtils.changLong2Date(dto.getSystemTime())
-                .after(
-                        DateUtils.changeString2DateDetail(dto.getSignupEndTime())
-                )
-                ){
-            return true;
-        }else{
-            return false;
-        }
+        Long timeLeft = getSignupTimeLeft(dto);
+        return timeLeft != null && timeLeft < 0;
+    }
+
+    /**
+     * true means signup is still open but ends within SIGNUP_CLOSING_SOON_MILLIS. Missing times
+     * give false, and whether any places are left is not checked.
+     */
+    public static boolean isClosingSoon(ActivityDTO dto){
+        Long timeLeft = getSignupTimeLeft(dto);
+        return timeLeft != null && timeLeft >= 0 && timeLeft <= SIGNUP_CLOSING_SOON_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the DTO's system time, not the device clock, to its signup end time.
+     * Negative once signup has ended, null when the DTO or either time is missing.
+     */
+    private static Long getSignupTimeLeft(ActivityDTO dto){
+        if(dto == null || dto.getSignupEndTime() == null || dto.getSystemTime() == null){
+            return null;
+        }
+        return DateUtils.changeString2DateDetail(dto.getSignupEndTime()).getTime()
+                - DateUtils.changLong2Date(dto.getSystemTime()).getTime();
     }
 
     /**
